The HOLIDAY_GURU flavour test checks everything in one long method: the home header, icon font, Guru button, the drawer's pagers, promotions and the web deal detail. When an early step fails, none of the later checks run, so one broken drawer item hides whether the deal detail still works. A misspelled drawer item name also only shows up as a timed-out text wait. Split the coverage so that home, drawer and deal detail each pass or fail on their own from a fresh launch. A drawer entry that does not resolve to a menu item should fail immediately and name the entry.

Right now one test method launches the app once with FlavourHost.start(null, "de") and then walks through every feature of the flavour in sequence. It waits for AllPosts with the two header titles and for the icon font file. It clicks the Guru button and asserts OnboardingActivity. It loops over four drawer entries, clicks the promotions call-to-action and asserts the site page. It then goes back home through menu_home, clicks a row and inspects the WebView of PortraitPostDetailActivity. Every check after the first failing one is skipped, and the deal detail check needs the whole drawer tour to succeed before it even runs. These are separate features of the flavour, and coupling them this way makes a failure report say much less than it could.

The natural cut follows the three blocks the method already has. The first covers the home screen itself, meaning the icon font and the floating Guru button. The second covers the drawer: the four pagers, the promotions call-to-action and the way back home. The third covers the deal detail reached from a home row. Each becomes its own test and starts from a fresh launch. Since all three need the same start, I move the launch and the "home with top deal header" wait into a private static helper that returns the MainActivity. The header titles are then still checked in every test, not just once.

I considered keeping a single test and only adding more descriptive wait names. That would not stop later checks from being skipped. I also considered parameterising the drawer loop into separate tests per entry. That multiplies launches for little gain, and the promotions call-to-action check depends on the promotions pager being the last one shown. Three tests match the structure the method already has.

Splitting has to keep every assertion. The onboarding assertion, the four drawer screens with their texts, the promotions data string, the return home through R.id.menu_home and the two WebView assertions all stay, each in the test that owns that part of the flow. The return home stays at the end of the drawer test. It exercises the home item of the drawer, and dropping it would weaken coverage even though the detail test no longer needs it.

One thing to reason about is the queue of started intents. getNextStartedActivity takes the most recent recorded start. In the present method, the first thing read after the launch is the OnboardingActivity from the Guru click, and that assertion holds. So this does not show whether the launch itself records a start. In the new detail test, nothing is clicked before the home row, so peekNextStartedActivity and getNextStartedActivity return the detail intent without earlier entries being consumed first. I note this in a comment, because it is what makes the shorter flow valid.

The drawer loop has a weak spot that its own comment admits. getIdentifier returns 0 for an unknown name, performIdentifierAction then silently finds no item, and the test only fails when the text wait for that entry gives up. Take the entry {"menu_magazine", "Guides", "Weekend city trips under 200"}. If the name were mistyped as "menu_magazin", the present code calls performIdentifierAction(0, 0), nothing happens, and the failure is a timeout labelled "menu_magazin". With the new lines, the id is resolved into a local first and asserted non-zero with screen[0] as the message, so the same typo fails at once.

A name that resolves to an id but is not in this flavour's drawer menu is the second case. I also assert that drawer.getMenu().findItem(id) is non-null. For "menu_deals", where the id exists and the item is present, both assertions pass and the click proceeds exactly as before. I leave the return value of performIdentifierAction unasserted. It reports whether the selection listener consumed the click, and the existing menu_home call does not rely on it either. Visibility is not asserted, since hiding items is a per-flavour decision I don't want to guess at here.

The comment inside the loop becomes incomplete once the ids are checked, so I extend it to say why they are checked first. The header comment of the file describes "one launched app" walked through everything, which will no longer be true. I rewrite it to describe the three tests, each on a fresh launch, and the new drawer item check. The class Javadoc still lists the same features and stays as it is. The single method name goes away in favour of three names that say what each test covers. Nothing outside the file runs tests by name, as far as I know.

The result should pin down that the flavour's home, drawer and detail behaviour hold independently. A broken promotions pager now fails only the drawer test while the detail test still reports on the WebView base URL and fonts. Each drawer entry is verified to be a real item of the drawer before its screen is awaited. Every launch waits for the server-backed home content, so three launches cost more time than one. That is the accepted price for isolated failures.

@@ -1,10 +1,11 @@
 /*
- * Walks one launched app through the home screen and the drawer. It waits for AllPosts with two
- * header titles and for a non-empty icon font file, then clicks the floating button and expects
- * OnboardingActivity. It visits four drawer items by resource name and checks two texts on each,
- * then checks that the promotions call-to-action starts a site page. Back on home, a row click
- * starts PortraitPostDetailActivity, whose WebView must load HTML with a post base URL and an
- * asset font.
+ * Covers the home screen and the drawer, each test on a freshly launched app. Every test starts in
+ * German and waits for AllPosts with two header titles. The first waits for a non-empty icon font
+ * file, then clicks the floating button and expects OnboardingActivity. The second visits four
+ * drawer items by resource name, checks that each name resolves to an item of the drawer and that
+ * two texts show on each, checks that the promotions call-to-action starts a site page and returns
+ * home. The third clicks a home row, which starts PortraitPostDetailActivity, whose WebView must
+ * load HTML with a post base URL and an asset font.
  */
 package de.calbezo.flavours;
 
@@ -41,11 +42,17 @@
 /** HOLIDAY_GURU (flavour 4): start screen HOME with the Guru button and the top-deals header pager, the drawer's pagers, promotions, web deal detail, fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayGuruTest extends WithApiServer {
-	@Test
-	public void homePagersPromotionsAndDealDetail() {
+	/** Launches the app in German and waits until home shows AllPosts with the two top deal header titles. */
+	private static MainActivity startHome() {
 		final MainActivity activity = FlavourHost.start(null, "de");
 		AppHost.waitUntil("home with top deal header", () -> PostsUi.shown(activity, AllPosts.class) != null
 				&& AppHost.visibleTexts(activity).containsAll(Arrays.asList("Robot vacuum with mop", "Wireless headphones for 39.99")));
+		return activity;
+	}
+
+	@Test
+	public void homeIconFontAndGuruButton() {
+		final MainActivity activity = startHome();
 		// the icon font of the category lines comes from the data server
 		AppHost.waitUntil("icon font", () -> new File(Meta.getIconFontPath()).length() > 0);
 		// The floating Guru button shows on home and opens the onboarding
@@ -53,14 +60,23 @@
 		AppHost.waitUntil("guru button", () -> guru.getVisibility() == View.VISIBLE);
 		guru.performClick();
 		assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerPagersAndPromotions() {
+		final MainActivity activity = startHome();
 		final NavigationView drawer = activity.findViewById(R.id.navigationView);
 		// Each entry holds a drawer item's id name, then two texts that must both be visible.
 		// Promotions repeats the same text, so only one text is checked there.
 		for (final String[] screen : new String[][] {{"menu_deals", "Kids", "Smartphone 128 GB"}, {"menu_magazine", "Guides", "Weekend city trips under 200"},
 				{"menu_recommendations", "City trip", "City hotel, 2 nights"}, {"menu_promotions", "Join now", "Join now"}}) {
 			// getIdentifier resolves the name at run time. A name with no id gives 0, and
-			// performIdentifierAction then finds no item.
-			drawer.getMenu().performIdentifierAction(activity.getResources().getIdentifier(screen[0], "id", activity.getPackageName()), 0);
+			// performIdentifierAction would then find no item and only the text wait would time
+			// out, so the id and its drawer item are checked first and a failure names the entry.
+			final int id = activity.getResources().getIdentifier(screen[0], "id", activity.getPackageName());
+			assertTrue(screen[0], id != 0);
+			assertTrue(screen[0], drawer.getMenu().findItem(id) != null);
+			drawer.getMenu().performIdentifierAction(id, 0);
 			// screen is effectively final in each iteration, so the lambda can capture it.
 			AppHost.waitUntil(screen[0], () -> AppHost.visibleTexts(activity).containsAll(Arrays.asList(screen[1], screen[2])));
 		}
@@ -70,6 +86,12 @@
 
 		drawer.getMenu().performIdentifierAction(R.id.menu_home, 0);
 		AppHost.waitUntil("home", () -> PostsUi.shown(activity, AllPosts.class) != null);
+	}
+
+	@Test
+	public void dealDetailPage() {
+		final MainActivity activity = startHome();
+		// Nothing else starts an activity in this test, so the next started one is the detail.
 		PostsUi.row(PostsUi.shown(activity, AllPosts.class), "Wireless headphones for 39.99").performClick();
 		AppHost.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		final Intent detail = shadowOf(activity).getNextStartedActivity();
